When a rider sits in a seat of a train that is turning, their rendered body trails behind the seat instead of turning with it. The longer and faster the curve, the further the body lags, so riders look twisted in their seats through every bend. It only catches up once the track straightens out. The body should stay locked to the seat while the train turns. Easing should smooth only the rider's own change of posture, such as turning sideways or backwards. The diagnostics line should keep showing the absolute target yaw.

Each tick, `tick` works out a target yaw for every aligned rider. The target is the vehicle's yaw, `vehicle.getYRot()`, plus `notch * STEP`, or the Seat Aligner facing when one is set. It then moves `entry[1]` a quarter of the way toward that target, since `TURN_RATE` is 0.25. `entry[1]` is an absolute yaw. It starts at `player.yBodyRot` and is eased toward an absolute target. At render time `apply` interpolates `entry[0]`/`entry[1]` and rotates the model by the gap between that and the interpolated `yBodyRot`.

The flaw is that one low-pass filter smooths two different things. One is the posture change the rider makes, which should be gentle. The other is the seat's own rotation as the train goes round a curve. That second motion is a rigid motion the body should follow exactly. An exponential ease chasing a target that keeps moving never reaches it. It settles at a constant lag behind.

Here is a seat turning 6 degrees per tick with notch 0. Call d the gap between target and eased value after an update. The next target is 6 degrees further on, and a quarter of the new gap is closed, so d becomes 0.75 × (d + 6). That settles where d = 0.75d + 4.5, which gives d = 18. Under the present lines the body sits 18 degrees behind the seat for the whole curve. At 12 degrees per tick it would be 36 degrees. The body stays twisted until the track straightens and the lag decays.

The fix is to change which quantity is eased. I will store and ease the body's offset from the seat instead of its absolute yaw. I will add the seat's current yaw back when it is needed. The target becomes just `notch * STEP`, or `seat * 360f / SeatFacing.STEPS` for an aligned seat. Neither of these changes while the train turns. The filter then only sees a moving target when the rider's posture actually changes. In the 6-degrees-per-tick example the offset stays at 0, and the body points exactly along the seat in every frame of the curve.

One obvious alternative is a higher `TURN_RATE`. That only shrinks the lag; it never removes it. It also makes deliberate posture changes snappier, which defeats the point of easing. Another option is to extrapolate the target from the seat's change since the last tick. That adds state and still trails on the tick the turn rate changes. Working in the seat's frame is simpler, and it is exact for any turn rate.

Rendering must add the seat's yaw back, and it should use the same sub-tick interpolation the vehicle itself is drawn with. Otherwise the body would step once per tick against a smoothly turning seat. So `apply` will compute `Mth.rotLerp(partialTick, vehicle.yRotO, vehicle.getYRot())`. It then adds the interpolated offset from `entry[0]` and `entry[1]`. The vehicle renderer probably interpolates between the same two fields, so body and seat should turn in lockstep. That still has to be checked against the seat entity's renderer. `apply` needs the vehicle for this, so it returns false when `player.getVehicle()` is null. That can happen between a dismount and the next tick, which removes the entry. Skipping the correction there is harmless.

When an entry is first created, its starting offset has to describe where the body already points. I will use `Mth.degreesDifference(vehicle.getYRot(), player.yBodyRot)`. The first rendered frame then produces no correction, as before, because the rebuilt target equals the current body yaw. The body then eases from there toward the notch, just as it eased from `yBodyRot` before.

The stored offset should stay bounded. The old absolute value was never wrapped and simply followed `yBodyRot` and the seat's yaw. An offset is meaningful only modulo 360, so I will wrap it with `Mth.wrapDegrees` after each easing step. The ease step itself already uses `Mth.degreesDifference`, which takes the short way round. `apply` interpolates with `Mth.rotLerp`, which also takes the short way round. A pair like 179 and -179 therefore interpolates through 180 rather than sweeping back across zero. Seat Aligner targets above 180 degrees, such as the steps past the backward-facing one, come out correctly through the same wrapping.

With the seat holding still, the change has no effect. An offset eased toward `notch * STEP` relative to a fixed yaw is the same number sequence as an absolute yaw eased toward `yaw + notch * STEP`. A rider turning from notch 0 to notch 1 on a straight piece still goes 0, 22.5, about 39.4, and so on, exactly as today. The hysteresis logic and the choice of notch do not change, because they already compare `lookOffset` against `notch * STEP` in the seat's frame.

A rider can move straight from one vehicle to another without a tick in which `getVehicle()` is null. Then the offset carries over relative to the new seat, where the absolute yaw carried over before. Either way the body eases from there toward the new target. The relative form is arguably nicer, since a rider facing forward in one seat starts out facing forward in the next.

`describe` has to change too. Its "objetivo" field printed `entry[1]`, which was the eased absolute yaw. Now `entry[1]` is an offset, so I will print `vehicle.getYRot() + entry[1]`. I will use `Float.NaN` when there is no vehicle, mirroring the "asiento" field. The diagnostics HUD takes this string as it is. The format, field order and labels stay identical, and the value keeps meaning the absolute eased target. I will leave it unwrapped to match how the seat yaw beside it is printed.

The comments have to follow. The class comment says the stored body yaw is eased toward the target. The comment on `aligned` calls its values body yaw. The comment on `TURN_RATE` speaks of yaw error. I will reword all three to speak of the offset from the seat. I will also reword the `apply` comment to say the target is rebuilt from the seat's interpolated yaw.

A test should drive a vehicle whose yaw rises by a constant step each tick while the rider's look stays at notch 0. After a few ticks, the target `apply` rebuilds should equal the vehicle's interpolated yaw, with no growing lag. A second case should hold the vehicle fixed and switch the notch. It should check that the offset follows 0, 22.5 and about 39.4 toward 90. A third case should put the offset near ±180 and confirm that interpolation and `describe` stay continuous rather than jumping by 360.

@@ -21,18 +21,24 @@
  * Keeps each rider's rendered body turned with the seat.
  *
  * The target yaw is the seat's yaw plus the quarter turn nearest to where the
- * player is looking, and the stored body yaw is eased toward it every tick.
- * The correction is applied to the model matrix at render time instead of
- * overwriting {@code yBodyRot}.
+ * player is looking. What is eased every tick is the body's offset from the
+ * seat, not its absolute yaw, so the body turns rigidly with the seat through
+ * curves and only the rider's change of posture is smoothed. The seat's yaw is
+ * added back at render time, and the correction is applied to the model matrix
+ * instead of overwriting {@code yBodyRot}.
  */
 public final class PassengerFacing {
 	private PassengerFacing() {
 	}
 
-	/** Fraction of the remaining yaw error corrected each tick. */
+	/** Fraction of the remaining offset error corrected each tick. */
 	private static final float TURN_RATE = 0.25f;
 
-	/** Previous and current eased body yaw per player. */
+	/**
+	 * Previous and current eased body offset from the seat's yaw per player, in
+	 * degrees. It is measured against the seat so a turning train carries the
+	 * body along instead of leaving it trailing behind.
+	 */
 	private static final Map<UUID, float[]> aligned = new HashMap<>();
 
 	public static void clear() {
@@ -72,7 +78,9 @@
 			}
 			float[] entry = aligned.get(player.getUUID());
 			if (entry == null) {
-				entry = new float[] { player.yBodyRot, player.yBodyRot };
+				// Start from where the body already points, relative to the seat.
+				float start = Mth.degreesDifference(vehicle.getYRot(), player.yBodyRot);
+				entry = new float[] { start, start };
 				aligned.put(player.getUUID(), entry);
 			}
 			// How far the player looks away from the seat's facing; the notch is the
@@ -86,19 +94,23 @@
 				notch = Math.round(lookOffset / STEP);
 			}
 			postures.put(player.getUUID(), notch);
-			float target = vehicle.getYRot() + notch * STEP;
+			// The target is an offset from the seat's yaw, not an absolute yaw, so it
+			// only moves when the posture changes and not while the train turns.
+			float target = notch * STEP;
 			// A seat turned with the Seat Aligner sets the facing itself (step 0 forward, 4 backward).
 			byte seat = SeatFacing.client(vehicle.blockPosition());
 			if (seat != SeatFacing.AUTOMATIC)
-				target = vehicle.getYRot() + seat * 360f / SeatFacing.STEPS;
-			// Keep last tick's value for interpolation and ease toward the target.
+				target = seat * 360f / SeatFacing.STEPS;
+			// Keep last tick's offset for interpolation and ease it toward the target.
+			// The seat's own turning is added back at render time, so it never lags.
 			entry[0] = entry[1];
-			entry[1] += Mth.degreesDifference(entry[1], target) * TURN_RATE;
+			entry[1] = Mth.wrapDegrees(entry[1] + Mth.degreesDifference(entry[1], target) * TURN_RATE);
 		}
 	}
 
 	/**
-	 * Rotates the player's model so its body yaw matches the eased, seat-aligned yaw.
+	 * Rotates the player's model so its body yaw matches the seat's interpolated
+	 * yaw plus the eased offset.
 	 *
 	 * @return true if the pose stack was rotated.
 	 */
@@ -106,10 +118,15 @@
 		float[] entry = aligned.get(player.getUUID());
 		if (entry == null)
 			return false;
+		Entity vehicle = player.getVehicle();
+		if (vehicle == null)
+			return false;
 
-		// Compare the interpolated target yaw with the interpolated body yaw and
-		// rotate by the difference unless it is negligible.
-		float target = Mth.rotLerp(partialTick, entry[0], entry[1]);
+		// Rebuild the target from the seat's yaw in this frame and the interpolated
+		// offset, compare it with the interpolated body yaw and rotate by the
+		// difference unless it is negligible.
+		float seatYaw = Mth.rotLerp(partialTick, vehicle.yRotO, vehicle.getYRot());
+		float target = seatYaw + Mth.rotLerp(partialTick, entry[0], entry[1]);
 		float actual = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
 		float diff = Mth.degreesDifference(actual, target);
 		if (Math.abs(diff) < 0.05f)
@@ -131,6 +148,7 @@
 		return String.format(Locale.ROOT,
 				"cuerpo %.1f  asiento %.1f  postura %d  objetivo %.1f",
 				player.yBodyRot, vehicle == null ? Float.NaN : vehicle.getYRot(),
-				postures.getOrDefault(player.getUUID(), 0) * (int) STEP, entry[1]);
+				postures.getOrDefault(player.getUUID(), 0) * (int) STEP,
+				vehicle == null ? Float.NaN : vehicle.getYRot() + entry[1]);
 	}
 }
